Dragging a planning cell gives no feedback on the target side. While you hover over other cells, none of them shows whether it will take the drop, so the user only learns the result after releasing. Cells that refuse the drop, and the cell being dragged from, look the same as valid targets.

Labels should visibly mark themselves while something that can be dropped on them is over them. The mark should go away when the pointer leaves, the drop happens or the target stops accepting. Callers should be able to choose the mark's colour and thickness, or switch it off.

Today the label acts as both drag source and drop target. Its only target-side reaction is in `dragEnter`, which `dragOver` and `dropActionChanged` also use. That method calls `acceptDrag(ACTION_MOVE)` when `acepta` holds and `rejectDrag()` otherwise, and `dragExit` is empty. The platform changes the cursor between the move and no-drop shapes, and that is the only signal the user gets. In a grid of cells that all look alike, that is not enough to tell which cell the drop will land in, or whether it will land at all.

There is a second gap in the same area. `acepta` does not look at `arrastrando`, so the source label accepts the drag over itself. `drop` then rejects it because `arrastrando` is true. I do not want to change what is accepted. The cursor behaviour and the outcome of every drop should stay as they are. Whatever visual mark I add, though, must not light up the source cell, because a drop there is refused anyway.

I will draw the mark instead of swapping the label's border. Swapping borders has two problems. First, a subclass like PlaningCell probably sets its own border, and I would have to save and restore it around `set(String)`, which may change it again. Second, a line border changes the insets, so the text would jump by the border width every time the pointer crossed a cell. Overriding `paintComponent` avoids both. It calls `super.paintComponent(g)` and then, only while a flag is set, draws concentric rectangles in the chosen colour along the edge. Layout and border stay untouched, and a subclass that overrides painting and calls super still gets the mark.

The state is two options and one flag. `resalte` holds the colour and starts as `new Color(0, 120, 215)`. `grosorResalte` holds the thickness in pixels and starts at 2. `resaltado` says whether the mark is currently on. Two private helpers, `ponerResalte` and `quitarResalte`, flip the flag and call `repaint()` only when the state actually changes. `dragOver` fires continuously and goes through `dragEnter`, so these calls need to be cheap and idempotent. `ponerResalte` does nothing when the colour is null, which is how the mark is switched off.

The public options are `setDropHighlight(Color)` with its getter, and `setDropHighlightWidth(int)` with its getter. Passing null to the colour setter disables the mark and clears it if it is currently showing. Changing the colour or width while the mark is on triggers a repaint. The width is clamped to at least 1 with `Math.max`, so a zero or negative value cannot silently disable the mark; null is the single way to do that. These names are new, so nothing elsewhere depends on them. PlaningCell compiles unchanged, and its overrides of `set`, `klearDragged`, `getTransferable`, `dropAllowed` and `dragAllowed` keep their meaning.

In `dragEnter` the accept branch stays, and the mark is turned on only when `!arrastrando`. The reject branch now also clears the mark before `rejectDrag()`. That matters because `dragOver` re-evaluates `acepta` on every move. If a cell becomes disabled, or its `dropAllowed` answer changes during the hover, the mark disappears at the same moment the cursor switches to no-drop.

`dragExit` clears the mark. AWT also sends `dragExit` to the current target when the user cancels with Escape, so a cancelled drag leaves no cell marked. `drop` clears the mark as its first statement, before the rejection checks and before `set(t)`. That way the mark is gone on rejection, on success and on the exception path, and any repaint the subclass triggers in `set` already shows the unmarked label.

The painting keeps the Graphics colour as it found it. It saves `g.getColor()` and puts it back after the loop. The loop draws `drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i)` for `i` from 0 while `i < grosorResalte`, and stops early once `2 * i` reaches the width or height, so a tiny label never gets negative sizes. Take a 100 by 20 cell with the defaults. Today, hovering a compatible drag over it leaves it looking exactly as before. With the change it gets two rectangles, one at (0, 0) sized 99 by 19 and one at (1, 1) sized 97 by 17, so a two-pixel blue frame inside its bounds.

Now a 3 by 3 cell with width set to 5. The loop runs for `i` of 0 and 1, giving rectangles of 2 by 2 and 0 by 0. At `i` of 2, `2 * i` is 4, which is not below 3, so the loop stops before any size goes negative.

The source cell is the case that needs care. At drag start the pointer is over it, so AWT sends it `dragEnter` as a target. `acepta` is true for an enabled, droppable cell, and the drag is accepted as before. Because `arrastrando` is true, the mark is not drawn. If the user drags out and back in, the same reasoning applies each time. `dragDropEnd` resets `arrastrando` and may call `klearDragged`. It needs no mark handling, since the source never carries the mark.

I also considered tying the mark to `acepta` alone and letting the source light up. That would advertise a drop that `drop` is guaranteed to reject, which is worse than no feedback. Putting `!arrastrando` inside `acepta` would change the cursor and the accept/reject answer, and the task does not ask for that. So the extra condition applies only to the visual mark.

The class comment lists what subclasses decide and receive. It gets one more sentence saying the label marks itself while an acceptable drag is over it, and pointing to `setDropHighlight`. The drop behaviour is unchanged: the same checks in `drop`, the same `ACTION_MOVE`, the same `set` and `dropComplete` calls, and the same `klearDragged` condition in `dragDropEnd`. The two new imports, `java.awt.Color` and `java.awt.Graphics`, come from the standard library. The `dragEnter(DragSourceDragEvent)` and `dragExit(DragSourceEvent)` source-side methods stay empty.

A test should construct two labels and drive the target methods directly, because building real DnD events headless is awkward. The test can check the flag through the painted output, or through a subclass that records `repaint` requests. It should pin down that an accepted enter sets the mark and a rejected enter clears it. It should check that exit and drop both clear it, and that a label with `arrastrando` set never gets it. It should check that a null colour suppresses the mark and that a width of 0 is read back as 1. Painting a 3 by 3 label with width 5 must not throw.

@@ -1,5 +1,7 @@
 package mauto.ui;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -23,12 +25,19 @@
  * Etiqueta que se puede arrastrar y soltar sobre otra (mover). Las subclases (PlaningCell)
  * deciden con dragAllowed/dropAllowed si se puede arrastrar desde ella o soltar en ella, dan el
  * texto que viaja con getTransferable, lo reciben en set(String) al soltar, y se vacían con
- * klearDragged cuando su contenido se ha movido a otra.
+ * klearDragged cuando su contenido se ha movido a otra. Mientras se arrastra sobre ella algo que
+ * se puede soltar, la etiqueta se marca con un borde dibujado (ver setDropHighlight).
  */
 public class DnDLabel extends JLabel
     implements DragGestureListener, DragSourceListener, DropTargetListener {
 
   private boolean arrastrando = false;
+
+  private Color resalte = new Color(0, 120, 215);
+
+  private int grosorResalte = 2;
+
+  private boolean resaltado = false;
 
   public DnDLabel() {
     super();
@@ -75,6 +84,69 @@
     return true;
   }
 
+  // Marca de destino ---------------------------------------------------------------
+
+  /**
+   * Color del borde que marca la etiqueta mientras se arrastra sobre ella algo que se puede
+   * soltar. Con null no se marca.
+   */
+  public void setDropHighlight(Color c) {
+    resalte = c;
+    if (c == null) {
+      quitarResalte();
+    }
+    else if (resaltado) {
+      repaint();
+    }
+  }
+
+  public Color getDropHighlight() {
+    return resalte;
+  }
+
+  /**
+   * Grosor en píxeles del borde de marca (como mínimo 1).
+   */
+  public void setDropHighlightWidth(int w) {
+    grosorResalte = Math.max(1, w);
+    if (resaltado) {
+      repaint();
+    }
+  }
+
+  public int getDropHighlightWidth() {
+    return grosorResalte;
+  }
+
+  private void ponerResalte() {
+    if (!resaltado && resalte != null) {
+      resaltado = true;
+      repaint();
+    }
+  }
+
+  private void quitarResalte() {
+    if (resaltado) {
+      resaltado = false;
+      repaint();
+    }
+  }
+
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (!resaltado || resalte == null) {
+      return;
+    }
+    Color antes = g.getColor();
+    g.setColor(resalte);
+    int w = getWidth();
+    int h = getHeight();
+    for (int i = 0; i < grosorResalte && 2 * i < w && 2 * i < h; i++) {
+      g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
+    }
+    g.setColor(antes);
+  }
+
   // Origen del arrastre ------------------------------------------------------------
 
   public void dragGestureRecognized(DragGestureEvent e) {
@@ -119,8 +191,12 @@
   public void dragEnter(DropTargetDragEvent e) {
     if (acepta(e)) {
       e.acceptDrag(DnDConstants.ACTION_MOVE);
+      if (!arrastrando) {
+        ponerResalte();
+      }
     }
     else {
+      quitarResalte();
       e.rejectDrag();
     }
   }
@@ -134,9 +210,11 @@
   }
 
   public void dragExit(DropTargetEvent e) {
+    quitarResalte();
   }
 
   public void drop(DropTargetDropEvent e) {
+    quitarResalte();
     if (arrastrando || !isEnabled() || !dropAllowed()
         || !e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
       e.rejectDrop();
